On the profile page, the career, project and education sections show only their first three entries. When a section holds more, nothing on the page says so, and there is no way to reach the rest from that list. Give such sections a tappable row under the entries that says how many there are and which section it belongs to. Tapping it shows everything; tapping again goes back to three and returns the page to that section. The choice should survive scrolling and data refreshes. Sections with three entries or fewer keep their present look.

The three vertical lists, for career, project and education, all go through setListData. It takes the item's list, and when the size is above 3 it narrows it to subList(0, 3) before handing it to the nested adapter. Nothing else happens with the remainder: no count, no marker, no handler. A person with five careers sees three and has no hint that two more exist. So the need comes straight from that one branch, and that is where the behaviour has to change.

The most natural place for the control is the bottom of the nested list itself. The item layout is shared by several item types, so a button there would bring along a view that other sections must hide. The nested adapters are BaseQuickAdapter subclasses, and that library supports footer views. A footer sits under the last entry, scrolls with it, and does not count as an entry, so the position given to the entry click listeners still points at the right career or project.

I build the row in code as a centred TextView, because it is one line of text with padding and needs no resource of its own. Its wording should tell the reader what is hidden, so it carries the total and the section name. That name is the only thing setListData cannot work out alone, which is why each of the three branches in convert passes its own: 职业经历, 项目经历 and 教育经历.

The expanded state cannot live in the nested view, because holders are recycled and a refreshed page probably brings new item objects. I keep it in the outer adapter as a set of item types. The type is a stable key: holder.itemViewType is 2, 3 or 4 for these sections whatever the data is. The cost is that two sections of the same type on one page would share a state; the page probably has one of each, and that should be checked against whatever fills the adapter.

The early return needs care. Today the RecyclerView's tag holds the last bound item, and an equal item skips all work. With a second dimension of state that is no longer enough. If one holder shows the careers collapsed, the section is expanded through another holder, and the first is bound again with the same item, the comparison succeeds and it keeps showing three. So the tag becomes the pair of item and expanded flag. Pairs compare by content, so an equal item in an unchanged state is still skipped.

The subtle part is list ownership. subList returns a view over the item's list, and that view becomes the nested adapter's own data on first bind. BaseQuickAdapter.setList clears its own list before filling it. If I expanded by passing the full list to an adapter that holds the view, the clear would remove entries 0 to 2 from the item's list, and the refill would read from a list that has just lost them. Expanding would destroy the very entries it is meant to reveal.

For that reason the nested adapter always gets a copy: take(3) turned into a mutable list when collapsed, and a full mutable copy otherwise. Copying only in the collapsed case would not do. An expanded section bound for the first time would then share the item's list, and collapsing it would clear that list. The lists are short and the copy is made only when the item or the state has changed, so the cost does not matter.

Take a career item with five entries. Under the present lines the size 5 is above 3, the nested list shows entries 0, 1 and 2, and that is all. Under the new lines the same three entries appear with a row reading 展开全部5条职业经历. A tap puts type 2 in the set and binds again: the flag is now true, the tag differs, all five entries are set, and the row reads 收起职业经历. Another tap restores the first picture.

Now take an education item with exactly three entries. Today 3 > 3 is false, so the whole list is shown. The new condition is the same strict comparison against a constant of 3, so the section is not expandable, all three entries are shown and no row appears. Four entries is the smallest case with a row, hiding a single entry. If a refresh shrinks an expanded section to three, the footer is removed from the reused adapter, which otherwise would keep a row with a stale count.

For the tap itself I considered notifyItemChanged on the outer adapter. It would work with the new tag, but the default change animation may cross-fade two holders for the whole section, and that looks heavy for a small toggle. Calling setListData again with the same holder, item and block is more direct. The row is replaced on every bind that gets past the early return, so its handler always captures the item currently shown rather than an older one.

Collapsing has a side effect that expanding lacks. The row sits below all the entries, so with a long list the section's top is well above the screen when it is tapped. Once the entries vanish, the page could be left looking at whatever follows. So on collapse I ask the enclosing RecyclerView to scroll to the holder's position, guarding against a missing parent and against NO_POSITION. Expanding leaves the scroll position alone, since the new entries simply open below the third.

StarInfoFragment creates the adapter as StarInfoAdapter() with no arguments, and that has to keep compiling, so I leave the constructor alone. The feature is on by default rather than behind a switch: a section that hides entries without saying so is the problem, and a switch nobody sets would leave it in place. Apart from the row and what it opens, the visible entries and their order are unchanged.

The comments need to follow. The file header describes a list capped at three entries and says later binds only swap data; both become untrue, since the cap can be lifted and the row is rebuilt. The remark on the tag must mention the state as well, and the one explaining that subList is a view gives way to a warning about why the copy is there, because someone could easily take it for waste and drop it.

A test should pin down the boundary first: three entries give three rows and no footer, four give three rows and a footer that names 4. It should then expand a five-entry item, collapse it and expand it again, checking each time that the item's own list still holds five entries in order, since that is what a missing copy would break. Binding an equal item to a second holder after expanding should show all five there too, and rebinding an expanded section with two entries should leave no row.

@@ -1,13 +1,19 @@
 /*
  * Renders a profile-style page as a mixed list of headings, text blocks and embedded lists,
  * choosing a layout by each item's itemType. convert casts each MultiItemData to the payload its
- * type expects and passes it to one of four binders: headings, text, a vertical list capped at
- * three entries, or a four-column gallery grid. The nested RecyclerViews are set up on first bind
- * and reused afterwards. Layout managers, decorations and click listeners are installed once per
- * view, and later binds only swap data.
+ * type expects and passes it to one of four binders: headings, text, a vertical list, or a
+ * four-column gallery grid. A vertical list shows its first three entries; when there are more, a
+ * row under them expands the section to the full list and collapses it again. The nested
+ * RecyclerViews are set up on first bind and reused afterwards. Layout managers, decorations and
+ * entry click listeners are installed once per view, and later binds only swap data and, for
+ * vertical lists, the expand row.
  */
 package com.melderia.mall.presentation.ui.star.adapter
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,15 @@
 
 class StarInfoAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    companion object {
+        // Number of entries a vertical list shows while its section is collapsed.
+        private const val COLLAPSED_ENTRY_COUNT = 3
+    }
+
+    // Item types of the sections the user has expanded. Kept here and not in the nested views, so
+    // the choice survives recycling and a refresh that brings new item objects.
+    private val expandedTypes = mutableSetOf<Int>()
+
     /**
      * Types 2, 3, 4, 7 and 9 share the list layout that holds rv_list, types 5, 6 and 8 use the
      * text layout, and type 10 uses the heading layout.
@@ -61,7 +76,8 @@
                 // setList calls, and it opens the career edit fragment for that entry.
                 setListData<CareerModel, StarCareerAdapter>(
                     holder,
-                    item as MultiItemData<MutableList<CareerModel>>
+                    item as MultiItemData<MutableList<CareerModel>>,
+                    "职业经历"
                 ) { view, list ->
                     val adapter = StarCareerAdapter(list, false)
                     view.adapter = adapter
@@ -79,7 +95,8 @@
                 // adapter's isHomeList flag.
                 setListData<ProjectModel, StarProjectAdapter>(
                     holder,
-                    item as MultiItemData<MutableList<ProjectModel>>
+                    item as MultiItemData<MutableList<ProjectModel>>,
+                    "项目经历"
                 ) { view, list ->
                     val adapter = StarProjectAdapter(list, false)
                     view.adapter = adapter
@@ -95,7 +112,8 @@
             4 -> {
                 setListData<EducateModel, StarEducateAdapter>(
                     holder,
-                    item as MultiItemData<MutableList<EducateModel>>
+                    item as MultiItemData<MutableList<EducateModel>>,
+                    "教育经历"
                 ) { view, list ->
                     val adapter = StarEducateAdapter(list, false)
                     view.adapter = adapter
@@ -167,25 +185,32 @@
 
     /**
      * T is the entry type and A is the concrete adapter type used to cast an existing adapter.
-     * block builds the adapter on first bind only.
+     * block builds the adapter on first bind only. sectionName completes the text of the row that
+     * expands and collapses the section.
      */
     private fun <T, A : BaseQuickAdapter<T, *>> setListData(
         holder: BaseViewHolder,
         data: MultiItemData<MutableList<T>>,
+        sectionName: String,
         block: (RecyclerView, MutableList<T>) -> Unit
     ) {
         val view = holder.getView<RecyclerView>(OtherR.id.rv_list)
-        // The tag holds the item last bound to this RecyclerView, so an equal item skips all work.
-        if (view.tag == data){
+        val entries = data.data!!
+        val expandable = entries.size > COLLAPSED_ENTRY_COUNT
+        val expanded = expandable && holder.itemViewType in expandedTypes
+        // The tag holds the item last bound to this RecyclerView and whether it was expanded, so
+        // an equal item in the same state skips all work.
+        val state = data to expanded
+        if (view.tag == state) {
             return
         }
-        view.tag = data
-        var list = data.data!!
-        // Only the first three entries are shown
-        if (data.data!!.size > 3) {
-            // subList is a view over the original list, not a copy; with 5 entries the nested list
-            // shows entries 0 to 2.
-            list = list.subList(0, 3)
+        view.tag = state
+        // Always a copy: setList clears the list the nested adapter holds, and if that were the
+        // item's own list or a view over it, the entries to expand to would be lost.
+        val list = if (expandable && !expanded) {
+            entries.take(COLLAPSED_ENTRY_COUNT).toMutableList()
+        } else {
+            entries.toMutableList()
         }
         if (view.layoutManager == null) {
             view.layoutManager = LinearLayoutManager(context)
@@ -197,6 +222,64 @@
         } else {
             val adapter = view.adapter as A
             adapter.setList(list)
+        }
+        // The row is a footer, so it does not shift the positions the entry listeners receive. A
+        // reused adapter may still carry one from a longer list, hence the removal.
+        val nestedAdapter = view.adapter as A
+        if (expandable) {
+            val row = createExpandRow(sectionName, entries.size, expanded) {
+                toggleSection(holder)
+                setListData<T, A>(holder, data, sectionName, block)
+            }
+            nestedAdapter.setFooterView(row)
+        } else {
+            nestedAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Builds the row under a vertical list. Collapsed, it names the total number of entries;
+     * expanded, it offers to fold the section again.
+     */
+    private fun createExpandRow(
+        sectionName: String,
+        total: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): View {
+        val verticalPadding = DeviceInfoUtils.dip2px(context, 10f)
+        val row = TextView(context)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        row.text = if (expanded) {
+            "收起$sectionName"
+        } else {
+            "展开全部${total}条$sectionName"
+        }
+        row.setOnClickListener { onToggle() }
+        return row
+    }
+
+    /**
+     * Flips the expanded state of the holder's section. The caller rebinds the list afterwards.
+     */
+    private fun toggleSection(holder: BaseViewHolder) {
+        val type = holder.itemViewType
+        // add returns true when the section was collapsed until now.
+        if (expandedTypes.add(type)) {
+            return
+        }
+        expandedTypes.remove(type)
+        // The tapped row sits below entries that are about to go, so bring the section back into
+        // view instead of leaving the page at whatever follows it.
+        val page = holder.itemView.parent as? RecyclerView
+        val position = holder.adapterPosition
+        if (page != null && position != RecyclerView.NO_POSITION) {
+            page.scrollToPosition(position)
         }
     }
 
